Screens that work with group members have to compare raw owner, manager and ban numbers with 1 themselves, and repeat the owner-or-manager rule each time. A member should answer directly whether it may manage the group and whether it is currently banned from speaking.

The owner, manager and ban states of a member are plain ints, and the meaning of 1 lives only in the callers. The member adapter compares getIsGroupOwner and getIsManager with 1, the manage adapter combines both to decide whether a member can be silenced, and AlarmChatActivity tests getIsMangerBan against 1. Each screen has to know the encoding, and the combined owner-or-manager rule is easy to get half right by checking only one of the two flags.

I want the rule on the member itself, as two read-only questions: hasManageRights and hasSpeakingBan. Turning the int properties into booleans would break those callers and alter what is stored, so the ints stay and the new methods only interpret them. I avoid an "is" prefix because a bean-style serializer could take such a method for another property. The value 1 gets one private name, FLAG_ON; since it is static, it should not become a stored column, though a build should confirm that Realm's processor accepts it.

The methods have to read through realmGet$isGroupOwner, realmGet$isManager and realmGet$isMangerBan. Reading the fields directly would probably give defaults on a stored object whose values live in the row. The comparison stays strictly equal to 1, as the callers have it, so 0 or an unexpected 2 counts as off.

Take an owner with isGroupOwner 1 and isManager 0. Today a caller gets two numbers and must combine them; with the new method hasManageRights gives true. An ordinary member with 0 and 0 gives false, and if its isMangerBan is 1, hasSpeakingBan gives true. The two answers are independent, so a manager with the ban flag set reports true for both. A test should pin down owner only, manager only, both and neither, then the ban flag at 0 and 1. Existing callers can move over later, as nothing they use changes.

@@ -24,6 +24,11 @@
 @RealmClass
 public class MembersBean implements Parcelable, RealmModel,Cloneable,
         daoting_zaiuk_bean_chat_MembersBeanRealmProxyInterface {
+
+    /**
+     * Value of isGroupOwner, isManager and isMangerBan when the flag is on; anything else is off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String addTime;
     private String groupChatId;
@@ -183,6 +188,20 @@
         realmSet$isMangerBan(isMangerBan);
     }
 
+    /**
+     * True for the group owner and for every manager.
+     */
+    public boolean hasManageRights() {
+        return realmGet$isGroupOwner() == FLAG_ON || realmGet$isManager() == FLAG_ON;
+    }
+
+    /**
+     * True while the member is banned from speaking in the group.
+     */
+    public boolean hasSpeakingBan() {
+        return realmGet$isMangerBan() == FLAG_ON;
+    }
+
     public int getIsPush() {
         return realmGet$isPush();
     }
